Turning a joined row into a ChallengeBraredor gives no sign when the row is incomplete. A missing open, close or expected resolution time silently becomes the current time, a missing id or an empty set of answer options passes unremarked, and a sub query that lacks a needed column is not reported. We want log output that names the challenge concerned and what is missing, names any column the sub query lacks, and at debug level shows how much the two per-row lookups return and how long they take. The converted objects must stay exactly as they are.

The weakness that matters most is in how apply reads its times. The close, open and expected resolution times are each handed straight to new DateTime, while the resolution time is first checked for null. Joda's DateTime treats a null object as "now", so the three unchecked times never come out empty. They come out as the moment of conversion, which looks like a perfectly good value.

Take a row for challenge 42 whose CLOSE_TIME is null, converted at noon. Today closeTime is noon, and if the same row is converted a minute later it is a minute past noon. Nothing is logged, so whoever looks at a challenge that always seems to be closing right now has no lead back to the column. With the new lines closeTime is still the moment of conversion, but a warning says that challenge braredor 42 has no value for that column and that the current time is used instead.

I keep the fallback on purpose. Returning null for a missing close time, as already happens for the resolution time, might well be the better model, but it changes what callers receive, and code that compares these times would probably start failing. The need here is to see the problem. Once the warnings show whether such rows exist, the choice of a different value can be made on its own. The resolution time gets no warning, because its explicit null check shows that an unresolved challenge is a normal state.

For a message to be useful it has to name the challenge, and at present the id is read only after the times, the challenger and the question have been built. I therefore read challengeId first in apply. The read itself is the same, through subQuery.field with the id field given to the constructor, so the value does not change. The comment explaining that the sub query must expose that field moves along with it. The question builder is private, so passing it the id as well affects nobody outside.

The ids deserve a similar look. If the challenge id is null, nothing downstream can be tied to a row, so that is a warning that names the sub query. A null BRAREDOR_ID is also a warning, since a challenge without its braredor makes little sense. A null ORIGINAL_CONTEST_ID I am less sure about: a challenge may legitimately not stem from a contest, and I would have to check the schema to know. I log that one at FINE, and read the value for this purpose only when FINE is enabled.

The question side has two gaps. A null CHALLENGE_QUESTIONS.ID goes straight into getChallengeAnswerOptions, and an empty result simply becomes a question nobody can answer. Both now produce a warning, and the lookup still runs with whatever id was read. For challenge 42 with question 7 and no options, today the converter returns a question with an empty list and says nothing. Afterwards it returns the same question, and the log states that challenge question 7 of challenge braredor 42 has no answer options.

The third cause is structural rather than a matter of data. Several columns are read through subQuery.field, which yields null when the sub query does not expose the column. What getFromRecord does with a null field still has to be checked, but either outcome, an exception or a null value, points poorly at the real mistake, which is in the select. ChallengeDAO passes select.asTable() to the converter, so a column forgotten in that select is exactly the case I want named.

I do that check at the end of the main constructor rather than in apply. The set of exposed columns belongs to the sub query, not to a row, so checking per row would repeat the same message for each one. The check must not make construction stricter than it is: a null sub query is accepted there today and only hurts later, so the check returns quietly in that case and skips a null id field. It uses the same subQuery.field lookup as the conversion, so the two agree on what counts as exposed. The comment at the top of that constructor says no argument is checked, which would no longer be quite true, so I reword it.

Each converted row also causes two DAO calls, one for answer options and one for user jousts. When a list of challenges loads slowly, the first question is which of the two is responsible and for which challenge. At FINE I log the size of each result and the elapsed milliseconds, taken with System.nanoTime because it is monotonic and unaffected by clock changes. The only cost with FINE disabled is reading the nano clock twice per row, which is nothing beside a query.

Wrapping the DAO calls in a catch that logs and rethrows is tempting, but I leave it out. It would put the same failure into the log twice, once here and probably once wherever the exception is finally handled, and this request is about conditions that currently pass in silence. An exception is not silent.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. jOOQ has a logger of its own in its tools package, but that is meant for the library's internals and I would rather not depend on it. If the application routes its logs through another framework, a bridge probably has to be in place for these messages to arrive there, which is worth confirming.

One trap with that API is its parameter formatting. Placeholders such as {0} go through MessageFormat, which prints a Long with grouping separators, so challenge 1234567 would appear as 1,234,567 in an English locale and could not be searched for in the log or pasted into a query. I build the messages by concatenation instead, and guard the FINE ones with isLoggable so that the strings are not put together for nothing.

Volume is the remaining concern. A row with all three times missing gives three warnings every time it is converted, and a popular broken challenge will repeat them. I accept that, because the messages are specific and the remedy is to repair the row. Remembering which ids have already been reported would add state to a converter that has none today. If a column is absent from the sub query, there can be one message at construction and further ones per row, and the first explains the rest.

A test should attach a handler to the logger and pin down a few things. A complete row yields no warning. A row with a null CLOSE_TIME yields one warning that contains the challenge id and the column name, while the close time is still close to the current time. A null RESOLUTION_TIME yields no warning and a null resolution time. An empty option list yields one warning and an otherwise unchanged question. Finally, building the converter on a sub query without OPEN_TIME logs that column once, and building it with a null sub query still succeeds.

@@ -28,6 +28,9 @@
 import com.braredor.squire.dao.challenges.ChallengeUserJoustsDAO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -70,6 +73,8 @@
  * Converts a record to a challenge braredor
  */
 public class RecordToChallengeBraredor implements Function<Record, ChallengeBraredor> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordToChallengeBraredor.class.getName());
 
     /**
      * Every table and field below is an aliased reference into the same joined SQL query; each
@@ -272,8 +277,8 @@
                          ChallengeAnswerOptionsDAO challengeAnswerOptionsDAO,
                          QuestionTypeDAO questionTypeDAO,
                          EventStatusDAO eventStatusDAO) {
-        // Plain field assignment; no argument is checked, so a null table or DAO only surfaces
-        // later when apply reads from it.
+        // Plain field assignment; no argument is rejected, so a null table or DAO only surfaces
+        // later when apply reads from it. Columns the sub query lacks are logged at the end.
         this.challengeUserTable = challengeUserTable;
         this.challengeBraredorIdField = challengeBraredorIdField;
         this.challengeUserIdField = challengeUserIdField;
@@ -304,6 +309,9 @@
         this.team2NameStringsTable = team2NameStringsTable;
         this.team2Table = team2Table;
         this.sportsTable = sportsTable;
+
+        // Checked here and not in apply, because the exposed columns are the same for every row.
+        logFieldsMissingFromSubQuery();
     }
 
     /**
@@ -313,11 +321,27 @@
      */
     @Override
     public ChallengeBraredor apply(Record record) {
+        // Read before anything else so that every message about this row can name its challenge.
+        // The id is taken through subQuery.field, so the field passed to the constructor must be
+        // one the sub query exposes.
+        Long challengeId = getFromRecord(record, subQuery.field(challengeBraredorIdField));
+        logMissingIds(record, challengeId);
+
         // The four times are read through the sub query's own fields, not the base table, because
         // the record comes from that sub query and the base columns are not in it.
-        DateTime closeTime = new DateTime(getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.CLOSE_TIME)));
-        DateTime openTime = new DateTime(getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.OPEN_TIME)));
-        DateTime expectedResolutionTime = new DateTime(getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME)));
+        DateTime closeTime = toRequiredTime(
+                getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.CLOSE_TIME)),
+                CHALLENGE_JOUSTS.CLOSE_TIME,
+                challengeId);
+        DateTime openTime = toRequiredTime(
+                getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.OPEN_TIME)),
+                CHALLENGE_JOUSTS.OPEN_TIME,
+                challengeId);
+        DateTime expectedResolutionTime = toRequiredTime(
+                getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME)),
+                CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME,
+                challengeId);
+        // A null resolution time only means the challenge is not resolved yet, so it is not logged.
         Object resolutionTimeValue = getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.RESOLUTION_TIME));
         DateTime resolutionTime = resolutionTimeValue == null ? null : new DateTime(resolutionTimeValue);
         // A new user converter is built for every row; it reads the challenger through the aliased
@@ -325,11 +349,7 @@
         User challengeUser = new RecordToUser(challengeUserTable, challengeUserIdField, challengerProfileIconImagesTable).apply(record);
         // The question must be built before the braredor, because the braredor embeds this same Question
         // instance and the user braredor lookup needs its answer options.
-        ChallengeQuestion challengeQuestion = getChallengeQuestionFromRecord(record);
-
-        // The id is taken through subQuery.field, so the field passed to the constructor must be
-        // one the sub query exposes.
-        Long challengeId = getFromRecord(record, subQuery.field(challengeBraredorIdField));
+        ChallengeQuestion challengeQuestion = getChallengeQuestionFromRecord(record, challengeId);
 
         // Description and icon go through fromNullable helpers, so a row with no joined string or
         // image yields an absent value rather than failing.
@@ -346,12 +366,17 @@
                 .withResolutionTime(resolutionTime)
                 .withOriginalContest(known(getContestFromRecord(record, subQuery)));
 
+        long lookupStart = System.nanoTime();
         // Passing the challenge answer options lets each user braredor resolve its chosen option to
         // these same instances instead of loading them again.
         List<ChallengeUserBraredor> challengeUserJousts = challengeUserJoustsDAO.getChallengeUserJoustsForChallenge(
                 challengeBraredor.getId().getNonNull(),
                 challengeQuestion.getAnswerOptions()
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + challengeUserJousts.size() + " user jousts for challenge braredor "
+                    + challengeId + " in " + elapsedMillis(lookupStart) + " ms");
+        }
 
         // Set after construction because the lookup needs the id already placed on the braredor.
         challengeBraredor.withChallengeUserJousts(known(challengeUserJousts));
@@ -360,14 +385,90 @@
     }
 
     /**
+     * Logs every column that apply reads through the sub query but that the sub query does not
+     * expose. Only logs: a null sub query or id field is still accepted here.
+     */
+    private void logFieldsMissingFromSubQuery() {
+        if (subQuery == null) {
+            return;
+        }
+        Field<?>[] fieldsReadFromSubQuery = new Field<?>[] {
+                challengeBraredorIdField,
+                CHALLENGE_JOUSTS.BRAREDOR_ID,
+                CHALLENGE_JOUSTS.ORIGINAL_CONTEST_ID,
+                CHALLENGE_JOUSTS.OPEN_TIME,
+                CHALLENGE_JOUSTS.CLOSE_TIME,
+                CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME,
+                CHALLENGE_JOUSTS.RESOLUTION_TIME
+        };
+        for (Field<?> field : fieldsReadFromSubQuery) {
+            if (field != null && subQuery.field(field) == null) {
+                LOGGER.warning("Sub query " + subQuery.getName() + " does not expose column "
+                        + field.getName() + " needed to read challenge braredors");
+            }
+        }
+    }
+
+    /**
+     * Logs the ids that are null in the row. A missing original contest is only logged at debug
+     * level, because a challenge may not stem from a contest.
+     */
+    private void logMissingIds(Record record, Long challengeId) {
+        if (challengeId == null) {
+            LOGGER.warning("Row of sub query " + subQuery.getName() + " has no challenge braredor id");
+        }
+        if (getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.BRAREDOR_ID)) == null) {
+            LOGGER.warning("Challenge braredor " + challengeId + " has no value for "
+                    + CHALLENGE_JOUSTS.BRAREDOR_ID.getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && getFromRecord(record, subQuery.field(CHALLENGE_JOUSTS.ORIGINAL_CONTEST_ID)) == null) {
+            LOGGER.fine("Challenge braredor " + challengeId + " has no value for "
+                    + CHALLENGE_JOUSTS.ORIGINAL_CONTEST_ID.getName());
+        }
+    }
+
+    /**
+     * Converts a time every challenge should have. DateTime reads null as the current time, so a
+     * missing value is logged here; otherwise it could not be told from a real one.
+     */
+    private static DateTime toRequiredTime(Object value, Field<?> field, Long challengeId) {
+        if (value == null) {
+            LOGGER.warning("Challenge braredor " + challengeId + " has no value for " + field.getName()
+                    + ", using the current time instead");
+        }
+        return new DateTime(value);
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Builds the challenge question from the non-aliased CHALLENGE_QUESTIONS and QUESTIONS
      * columns, so the query must join those tables without aliases.
      */
-    private ChallengeQuestion getChallengeQuestionFromRecord(Record record) {
+    private ChallengeQuestion getChallengeQuestionFromRecord(Record record, Long challengeId) {
         final Long id = getFromRecord(record, CHALLENGE_QUESTIONS.ID);
+        if (id == null) {
+            LOGGER.warning("Challenge braredor " + challengeId
+                    + " has no challenge question id, looking up its answer options without one");
+        }
         final Question question = getQuestionFromRecord(record);
+        long lookupStart = System.nanoTime();
         // One DAO query per record to load this challenge question's options.
         final List<ChallengeAnswerOption> challengeAnswerOptions = challengeAnswerOptionsDAO.getChallengeAnswerOptions(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + challengeAnswerOptions.size() + " answer options for challenge question "
+                    + id + " of challenge braredor " + challengeId + " in " + elapsedMillis(lookupStart) + " ms");
+        }
+        if (challengeAnswerOptions.isEmpty()) {
+            LOGGER.warning("Challenge question " + id + " of challenge braredor " + challengeId
+                    + " has no answer options");
+        }
 
         // Lists.transform gives a lazy view: the function runs on each access, so setQuestion is
         // applied again every time the list is read, and the list follows any later change to
